Dictating into the text widget only works for a single short phrase. As soon as the recognizer delivers its first result, the volume dialog closes and listening stops, even when the recognizer says more is coming, so the rest of a longer sentence is cut off. Later results that still arrive land wherever the cursor happens to be by then.

Keep the dialog open and keep listening until the last result. One utterance should end up as one continuous passage, starting at the cursor, even if the user moves the cursor or edits the text in between.

The recognizer hands its results to onResult together with an isLast flag, and the present code never reads that flag. Every call parses the text, inserts it at the selection start, closes the volume dialog and, if the widget has a recognizer, calls stopListening. The comment above those lines says so openly: listening stops after the first result whether or not isLast is set. For a single-result utterance that is fine. For a longer one, the first result is treated as if it were the whole thing.

There are two separate faults here. The first is the early stop: whatever the user says after the first segment probably never gets recorded, and the closed dialog suggests that dictation is over. The second is the insertion point. It is read afresh from the selection for each result, so a segment that follows a cursor move goes to the new cursor position and not behind the text it belongs to. Fixing only the first would make the second worse, because more segments would arrive while the user is free to touch the field.

Take a field holding "Hello world" with the cursor at 6, and an utterance that arrives as "big " and then "blue " with isLast set. Today the first call gives "Hello big world", closes the dialog and asks the recognizer to stop. If the second segment still comes in after the user has tapped the start of the field, it is inserted at 0 and the field reads "blue Hello big world". Under the new code the first call gives the same "Hello big world" but leaves dialog and recognizer alone. The second goes in at 10 whatever the cursor does, giving "Hello big blue world", and only then does the dialog close and listening stop.

The simplest way to remember the position would be an integer field advanced by the length of each segment. I decide against it because it goes stale as soon as the text changes between segments. If the user types "Oh " at the front after the first segment, a stored 10 would point three characters too early. A length-based count is also wrong if an input filter on the field shortens what is inserted, and could even point past the end of the text.

Another option is to collect all segments and insert them together on the last one. That keeps the text whole, but the user sees nothing while speaking, and an error halfway through throws away everything recognized so far. Today text appears as soon as a result arrives, and I want to keep that.

So I let the text itself carry the position. A plain marker object is attached as a zero-length span with SPAN_POINT_POINT, which means text inserted at its offset pushes it forward. After each segment the marker therefore sits right behind it, and edits elsewhere shift it as they shift any span. In the example it moves from 6 to 10, then to 13 if "Oh " is typed at the front, which is exactly where "blue " belongs. The Editable interface already offers everything needed for this.

The marker is placed when the first segment arrives, at the selection start, so an utterance with a single, last result behaves as it does now. Selected text is still not replaced; the segment goes in front of it as before. If the field's content is swapped out in the middle of an utterance and the marker is lost, getSpanStart returns -1 and the code falls back to the current selection start, which starts a new passage there.

The marker must not survive into the next utterance, or new speech would continue the old passage. I remove it after the last result and in onError, where text already written stays in the field. An utterance that is cancelled may end in neither way, so onBeginOfSpeech clears it too; removing a span that is not attached does nothing. The dialog now depends on either a last result or an error arriving, and the recognizer should deliver one of the two, though that is worth checking on a device.

A test should feed two segments with the selection moved between them and check the final text, and check that the dialog is dismissed and stopListening called only for the last one. Further cases worth pinning are typing before the passage between segments, an error after a first segment followed by a new utterance at a different cursor position, and a single result with isLast set. The header comment also needs to describe the running passage, since it speaks only of inserting at the cursor.

@@ -1,9 +1,14 @@
 /*
- * Connects a speech recognizer to an EditTextWidget. Results are parsed into text and inserted at
- * the cursor, and the end of speech stops the widget's speech and shows loading. Errors close the
- * volume dialog and show a recognition error, and volume changes swap the volume image.
+ * Connects a speech recognizer to an EditTextWidget. Results are parsed into text and written as
+ * one running passage that starts at the cursor; the last result ends the passage, closes the
+ * volume dialog and stops listening. The end of speech stops the widget's speech and shows
+ * loading. Errors end the passage, close the volume dialog and show a recognition error, and
+ * volume changes swap the volume image.
  */
 package com.talnodex.customwidget.cascade;
+
+import android.text.Editable;
+import android.text.Spanned;
 
 import com.talnodex.log.Logger;
 import com.talnodex.management.R;
@@ -14,6 +19,9 @@
 
 class SpeechRecognizerListener implements RecognizerListener {
     final EditTextWidget widget;
+    // Marks the end of the running passage inside the edited text. It is attached only between the
+    // first and the last segment of an utterance.
+    private final Object passageEnd = new Object();
 
     SpeechRecognizerListener(EditTextWidget widget) {
         this.widget = widget;
@@ -22,11 +30,15 @@
     @Override
     public void onBeginOfSpeech() {
         System.out.println("开始说话");
+        // A cancelled utterance may have left its mark behind.
+        endPassage();
     }
 
     @Override
     public void onError(SpeechError e) {
         System.out.println(e.getPlainDescription(true));
+        // Segments written so far stay in the text.
+        endPassage();
         widget.dismissVolumeDialog();
         widget.showRecognitionError();
     }
@@ -49,10 +61,13 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // Text goes in at the selection start, and listening stops after the first result whether
-        // or not isLast is set.
-        String text = JsonUtils.parseSpeechText(results.getResultString());
-        widget.editText.getText().insert(widget.editText.getSelectionStart(), text);
+        // An utterance can arrive in several segments. Each is written as it comes, and only the
+        // last one closes the dialog and stops listening.
+        insertSegment(JsonUtils.parseSpeechText(results.getResultString()));
+        if (!isLast) {
+            return;
+        }
+        endPassage();
         widget.dismissVolumeDialog();
         if (null != widget.recognizer) {
             widget.recognizer.stopListening();
@@ -75,4 +90,23 @@
             widget.volumeView.setImageResource(R.drawable.msc_volume_4);
         }
     }
+
+    // Writes a segment behind the previous one; the first of an utterance goes in at the
+    // selection start.
+    private void insertSegment(String segment) {
+        Editable content = widget.editText.getText();
+        int position = content.getSpanStart(passageEnd);
+        if (position < 0) {
+            // Either no segment was written yet or the mark was lost with the old content.
+            position = widget.editText.getSelectionStart();
+            // Text inserted at a point span pushes it forward, so the mark always ends up behind
+            // the segment, and it follows edits the user makes elsewhere.
+            content.setSpan(passageEnd, position, position, Spanned.SPAN_POINT_POINT);
+        }
+        content.insert(position, segment);
+    }
+
+    private void endPassage() {
+        widget.editText.getText().removeSpan(passageEnd);
+    }
 }
